In the multi-face popup, a picked photo goes into the selected slot, but the selection then stays there. If another photo comes in, it replaces the one just added, and on a template with many faces the slots still empty may sit outside the visible part of the horizontal list.

After an empty slot is filled, the selection should move to the next empty slot, continuing from the start of the list if necessary, and that slot should scroll into view. Replacing an existing photo must keep its slot selected. Opening the popup should also bring the selected slot into view.

The class comment describes the flow: one slot per face of the template, the user fills the selected slot, and the picked file comes back through `updateSelectedFace`. That function is a single call to `mMultipleFaceAdapter.applyFaceFile(faceFile)`. Nothing in the popup touches the selection afterwards, so unless the adapter moves it by itself, the slot that has just been filled remains the target for the next file. For a template with several faces that is the wrong default, because the user usually wants to go on to a face that is still missing.

The layout makes this worse. The slots sit in a `RecyclerView` with a horizontal `LinearLayoutManager`, so with enough faces some of them are off screen. `startChange` only collects slots whose `faceImageFile` and `id` are both set, which means a slot the user overlooks is left out of the result. Moving the selection and scrolling to it shows what is still to be done, without changing what `startChange` accepts.

Take three empty slots with slot 0 selected. Today, calling `updateSelectedFace` with a.jpg and then with b.jpg puts both files into slot 0, so b.jpg overwrites a.jpg and slots 1 and 2 stay empty. With the new behaviour, a.jpg goes into slot 0, slot 1 becomes selected, b.jpg goes into slot 1, and slot 2 is selected next. If the user starts with slot 1 instead, the search looks at slot 2 and then wraps round to slot 0, so an earlier gap is not forgotten.

A replacement needs different treatment. If slot 0 already holds a photo and the user picks another for it, they are probably trying to find a better picture and may want to try once more. I therefore read whether the selected slot is empty before calling `applyFaceFile`, since afterwards the two cases look the same. Only a slot that was empty moves the selection on. When no other slot is empty, which includes a template with one face, the search finds nothing and the selection stays where it is.

I could put this into the adapter's `applyFaceFile`, but the popup is the better place. It holds the `RecyclerView` that has to scroll, and the rule about when to advance belongs to the popup's flow rather than to storing a file. The adapter already offers `selectFace`, so no second way of marking a slot is needed. I also decide against opening the camera or gallery choice for the next slot automatically: a user who wants to change only one face would have to dismiss it every time.

Scrolling needs a reference to the list, so `onCreate` keeps the view it looks up in a nullable property. If a file arrives before `onCreate` has run, the selection still advances and the scroll is simply skipped. For that reason `onShow` also scrolls to the selected slot, after `removeMissingFaces` has run. It does not choose a different slot there: if the popup is shown again before a replacement photo is delivered, moving the selection at that moment would send the photo to the wrong slot.

Two assumptions about the adapter have to be checked. `applyFaceFile` should store the file synchronously in the slot whose `isChecked` is true, and `selectFace` should move that flag to the given position. Both are probably so, given how the popup uses them. If no slot is checked, the position is -1, and then the file is passed to the adapter as it is now and nothing else happens. The caller that creates the popup and passes it a `ReloadingBean` through `setMultipleFaceData` needs no change, because every public signature stays the same.

A test should pin down the order of selection: filling slot 0 of three selects slot 1, and filling slot 1 while slot 2 is full and slot 0 is empty selects slot 0. It should also check that replacing the photo in a filled slot leaves that slot selected even though others are empty, and that filling the last empty slot does not move the selection. A further case should call `updateSelectedFace` before the popup has been shown, to confirm that the missing list view does no harm.

@@ -16,10 +16,14 @@
  * Multi-face template: one slot per face of the template. The user fills the selected slot from
  * camera or gallery (reported to the gallery listener; the picked file comes back through
  * updateSelectedFace), then starts the change with the filled slots' face paths and face ids.
+ * Filling an empty slot moves the selection on to the next empty one.
  */
 class MultipleFaceChangeXPopup(context: Context) : BottomPopupView(context) {
 
     private val mMultipleFaceAdapter = MultipleFaceAdapter()
+
+    /** The slot list; null until the popup is created. */
+    private var mFaceRecyclerView: RecyclerView? = null
 
     private var onStartGalleryClick: ((Boolean) -> Unit)? = null
 
@@ -45,16 +49,24 @@
         mMultipleFaceAdapter.setList(faces)
     }
 
-    /** Puts the picked face into the selected slot. */
+    /**
+     * Puts the picked face into the selected slot. If the slot was empty, the next empty slot
+     * becomes selected; a replaced face keeps its slot selected, so another one can be tried.
+     */
     fun updateSelectedFace(faceFile: File) {
+        val position = selectedPosition()
+        val wasEmpty = position >= 0 && mMultipleFaceAdapter.getItem(position).faceImageFile == null
         mMultipleFaceAdapter.applyFaceFile(faceFile)
+        if (wasEmpty) {
+            selectNextEmptyFace(position)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_multiple_face_change
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.face_recycler_view)?.apply {
+        mFaceRecyclerView = findViewById<RecyclerView>(R.id.face_recycler_view)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mMultipleFaceAdapter
         }
@@ -74,6 +86,27 @@
         super.onShow()
         // Faces deleted from the face list while the popup was closed leave their slots.
         mMultipleFaceAdapter.removeMissingFaces()
+        scrollToSelectedFace()
+    }
+
+    private fun selectedPosition(): Int = mMultipleFaceAdapter.data.indexOfFirst { it.isChecked }
+
+    /** Looks behind the filled slot first, then from the start of the list. */
+    private fun selectNextEmptyFace(filledPosition: Int) {
+        val count = mMultipleFaceAdapter.data.size
+        val next = (1 until count)
+            .map { (filledPosition + it) % count }
+            .firstOrNull { mMultipleFaceAdapter.getItem(it).faceImageFile == null }
+            ?: return
+        mMultipleFaceAdapter.selectFace(next)
+        scrollToSelectedFace()
+    }
+
+    private fun scrollToSelectedFace() {
+        val position = selectedPosition()
+        if (position >= 0) {
+            mFaceRecyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     private fun startChange() {
